The three achievement actions each spell out the same argument checks by hand, and each tags its metadata through an assignment buried inside the call that wraps the callback. One of them needs a comment just to explain that evaluation order. A change to the common activity or achievement id rule has to be repeated in several methods, where one copy can easily be missed. Please state each shared rule once and make the tagging order plain to read. Public signatures, the checks made, their order and their argument names must stay as they are.

Each full overload here does the same preparation before it reaches the manager. It tags a MetaData with its own method name and domain, wraps the callback with that meta, builds a Validate from the two, and registers validators. The activity check is written out in increaseStep, showAchievements and unlockAchievement, and the achievementId check in increaseStep and unlockAchievement. The copies agree today, but nothing holds them together: a new rule for the activity means three matching changes, and missing one would leave the actions inconsistent.

The second awkwardness is the line that does the tagging. It assigns meta inside the argument list of ApiLogHelper.wrap, while the result of the same statement is assigned to callback. It is correct, because Java evaluates arguments before making the call, so the wrapper receives the tagged meta and the later lines see it too. But increaseStep carries a three-line comment to justify that, and the other two methods use the same construct with no explanation. Two plain statements, meta first and callback second, say it without relying on evaluation order. What remains worth a comment is the intent: everything downstream shares the tagged meta, not the caller's.

For the checks I want two small private methods that build on each other. validateActivity creates the Validate with the false flag and adds the "activity" validator. validateAchievement starts from that and adds the "achievementId" one. showAchievements uses the first, since it has no id, and the other two use the second. Both return the Validate instead of a boolean, because increaseStep still has its own RangeValidator for "steps" to add before validity is asked for. A boolean would force that range check into a separate Validate, which could change how several bad arguments are handled together.

I considered pulling the tagging and wrapping into a helper as well. It would have to hand back two values, the tagged meta and the wrapped callback, so it would need a holder object or a functional parameter for the manager call. That is more machinery than the two statements it would replace. The method name and domain also differ per action, and keeping them in the method they describe makes them easy to check. So those two lines stay in each action, and only the checks are shared.

The order matters and I keep it. In unlockAchievement with a null activity and an empty achievementId, the present lines register the "activity" validator and then the "achievementId" one. With the new lines, validateAchievement calls validateActivity first, so the sequence is the same. If Validate reports only the first failure, which is probable but needs checking in that class, the caller still hears about the same argument.

A valid call shows the same equivalence. For increaseStep with "ach-ten-wins" and a step of 2, the present lines register three validators: "activity", "achievementId" and "steps" with a minimum of 1. Under the new lines the first two come from validateAchievement and the third is still added in increaseStep, so the same three checks run on the same values. A step of 0 still meets setMin(1) and fails there, because that line does not move.

The helpers have one precondition: they must be given the wrapped callback and the tagged meta, since the Validate they create holds on to whatever it receives. Passing the caller's originals would compile and would probably lose the tagging on validation failures, so I state this in the comment on the first helper. Both helpers are private, so no public surface grows, and callers that pass an activity, an id and a callback compile as before.

Tests should pin behaviour, not the helpers. The useful cases are a null activity for each of the three actions, an empty achievementId for the two that take one, and a step of 0 for increaseStep, each expecting a failure through the callback. One case with both a null activity and an empty id would guard the validator order. Existing callers already exercise successful unlock, show and increase calls, and those should give the same results.

@@ -16,19 +16,37 @@
 public class NcGoogleAchievement {
     private static final String TAG = NcGoogleAchievement.class.getSimpleName();
 
+    /**
+     * Starts the validation every action shares: the activity must not be null. The callback and
+     * meta must already be wrapped and tagged, because Validate is given them as they are.
+     */
+    private static Validate validateActivity(final Activity activity, NcCallback callback, MetaData meta) {
+        Validate v = new Validate(callback, meta, false);
+        v.addValidator(new NotNullValidator("activity", activity));
+        return v;
+    }
+
+    /**
+     * Extends validateActivity for actions on a single achievement, whose id must not be empty.
+     * Callers may add further validators before asking for the result.
+     */
+    private static Validate validateAchievement(final Activity activity, final String achievementId, NcCallback callback, MetaData meta) {
+        Validate v = validateActivity(activity, callback, meta);
+        v.addValidator(new NotEmptyValidator("achievementId", achievementId));
+        return v;
+    }
+
     public static void increaseStep(final Activity activity, final String achievementId, int step, NcCallback callback) {
         increaseStep(activity, achievementId, step, callback, null);
     }
 
     public static void increaseStep(final Activity activity, final String achievementId, int step, NcCallback callback, MetaData meta) {
-        // The assignment inside the argument list runs before wrap is called, so the wrapper, the
-        // Validate instance and the manager call all share the same tagged meta rather than the
-        // caller's original.
-        callback = ApiLogHelper.wrap(callback, meta = MetaData.get(meta).setApiInfo(TAG, "increaseStep", NcDomain.NcGoogleAchievement_IncreaseStep));
+        // Tag the meta first: the wrapper, the Validate instance and the manager call all share it
+        // rather than the caller's original.
+        meta = MetaData.get(meta).setApiInfo(TAG, "increaseStep", NcDomain.NcGoogleAchievement_IncreaseStep);
+        callback = ApiLogHelper.wrap(callback, meta);
 
-        Validate v = new Validate(callback, meta, false);
-        v.addValidator(new NotNullValidator("activity", activity));
-        v.addValidator(new NotEmptyValidator("achievementId", achievementId));
+        Validate v = validateAchievement(activity, achievementId, callback, meta);
         // setMin(1) makes a step of 0 or any negative value fail validation, so the manager only
         // receives increments of at least 1.
         v.addValidator(new RangeValidator("steps", step).setMin(1));
@@ -43,10 +61,10 @@
     }
 
     public static void showAchievements(final Activity activity, NcCallback callback, MetaData meta) {
-        callback = ApiLogHelper.wrap(callback, meta = MetaData.get(meta).setApiInfo(TAG, "showAchievements", NcDomain.NcGoogleAchievement_ShowAchievements));
+        meta = MetaData.get(meta).setApiInfo(TAG, "showAchievements", NcDomain.NcGoogleAchievement_ShowAchievements);
+        callback = ApiLogHelper.wrap(callback, meta);
 
-        Validate v = new Validate(callback, meta, false);
-        v.addValidator(new NotNullValidator("activity", activity));
+        Validate v = validateActivity(activity, callback, meta);
         if (v.isValid()) GoogleAchievementManager.get().showAchievements(activity, callback, meta);
     }
 
@@ -59,11 +77,10 @@
     }
 
     public static void unlockAchievement(final Activity activity, final String achievementId, NcCallback callback, MetaData meta) {
-        callback = ApiLogHelper.wrap(callback, meta = MetaData.get(meta).setApiInfo(TAG, "unlockAchievement", NcDomain.NcGoogleAchievement_UnlockAchievement));
+        meta = MetaData.get(meta).setApiInfo(TAG, "unlockAchievement", NcDomain.NcGoogleAchievement_UnlockAchievement);
+        callback = ApiLogHelper.wrap(callback, meta);
 
-        Validate v = new Validate(callback, meta, false);
-        v.addValidator(new NotNullValidator("activity", activity));
-        v.addValidator(new NotEmptyValidator("achievementId", achievementId));
+        Validate v = validateAchievement(activity, achievementId, callback, meta);
 
         if (v.isValid()) GoogleAchievementManager.get().unlockAchievement(activity, achievementId, callback, meta);
     }
